Icons placed before or after text with this span sit directly against the neighbouring characters, with no gap. Callers should be able to ask for a fixed horizontal spacing on each side of the image, without padding the drawable itself. Existing uses should look exactly as they do now.

Right now the span's width is just the drawable's `rect.right`, and `draw` translates the canvas to exactly `x`. The image therefore fills its slot completely. When it is the first or last character next to a word, the glyphs touch its edge. The only workaround is to widen the drawable's bounds or insert space characters into the text. Widening the bounds also moves where the image is drawn. Space characters depend on the font and do not give an exact pixel gap.

I want an optional horizontal padding, in pixels, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with 0. `TextViewWithImages` builds the span with `new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)`, so it keeps compiling and renders exactly as before.

The padding has to be applied in two places, and they must agree. `getSize` reserves the drawable width plus padding on both sides. `draw` shifts the drawable right by one padding, so it sits centred in the reserved slot. If only the width grew, the image would hug the left edge and the gap would appear on one side only.

The vertical logic (`transY`, and the ascent/descent rewrite in `getSize`) is untouched, because the padding is purely horizontal. A negative padding would make the span overlap its neighbours and could make the reported width smaller than the drawn image. The constructor therefore rejects it with an `IllegalArgumentException`. The comment above the return in `getSize` has to mention the padding now, and so does the method's Javadoc.

For example, take a drawable with bounds (0, 0, 20, 20). Today the width is 20 and the image is drawn at `x`. With padding 4 the width is 28, the image is drawn from `x + 4` to `x + 24`, and 4 px are left free on each side. With padding 0 the result is width 20 at `x`, identical to today.

A test should check three things:
- the padding-0 width equals `rect.right`;
- with padding p the width is `rect.right + 2p`;
- constructing with a negative padding throws.

@@ -12,8 +12,21 @@
  */
 public final class CenteredImageSpan extends ImageSpan {
 
+    private final int horizontalPadding;
+
     public CenteredImageSpan(final Drawable drawable, final int verticalAlignment) {
+        this(drawable, verticalAlignment, 0);
+    }
+
+    /**
+     * @param horizontalPadding extra space in pixels left free on each side of the drawable
+     */
+    public CenteredImageSpan(final Drawable drawable, final int verticalAlignment, final int horizontalPadding) {
         super(drawable, verticalAlignment);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
     }
 
     /**
@@ -48,13 +61,14 @@
         // 5 and a 20px drawable give transY = y-7-10 = y-17.
         int transY = y + (fontMetricsInt.descent - ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2)) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2);
 
-        canvas.translate(x, transY);
+        canvas.translate(x + horizontalPadding, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Returns the width of the span. When font metrics are given, they are set so that the
+     * Returns the width of the span, including the horizontal padding on both sides of the
+     * drawable. When font metrics are given, they are set so that the
      * drawable is vertically centered on the font.
      *
      * @param paint   the Paint with which this span is measured
@@ -91,8 +105,8 @@
             fmi.ascent = fmi.top = centerY - drawableHeight / 2;
             fmi.bottom = fmi.descent = centerY + drawableHeight / 2;
         }
-        // The width is rect.right, which equals the drawable's width only when its bounds start at
-        // left 0.
-        return rect.right;
+        // The width is rect.right plus the padding on both sides; rect.right equals the drawable's
+        // width only when its bounds start at left 0.
+        return rect.right + 2 * horizontalPadding;
     }
 }
